Opening the config screen searches the freshly inflated layout from the top again for every child view, nine times in all. Three of those searches fetch the app bar and two guidelines, which nothing uses. Make building this binding cheaper, with the same views, check order and missing-view failure. An unused view of an unexpected type need no longer cause a failure.

The branch that inflates `LayoutIds.activity_config` calls `ViewBindings.findChildViewById` on the root once per view. Each call starts again at the root and descends through the children until it meets the id, so a successful run makes nine separate searches of the same tree. Three of the results, the `AppBarLayout` and the two `Guideline` values, go into locals that are never null-checked or handed on, so that work is wasted outright. `BaseConfigActivity` holds this provider in a lazy value, so the cost falls once per activity, at the point where the screen first needs its views.

Dropping the three dead lookups is the obvious first step, but it still leaves six searches over a tree that does not change between them. I prefer to walk the tree once, right after inflation, recording views by id in a `SparseArray`, and let the existing checks read from it. Searching only below a view already found, such as looking for the preview image inside the preview container, would also shorten the work, but it relies on how the layout is nested, which the code does not promise. Keeping the found views across calls is not useful either, since each call inflates a new tree. The gain is modest next to inflation itself, but it grows with the number of views in the layout.

The walk has to pick the same view the search would. `findChildViewById` considers only descendants of the root and returns the first match, parent before children and siblings in order. `indexChildViews` visits in that order, keeps the first view seen for an id and never records the root. Views without an id are skipped, as no check can ask for them. If the root is not a `ViewGroup`, the index stays empty and the first check finds nothing, which is also what the search gives today.

Take a layout with all nine views: today that is nine searches, and afterwards it is one walk and six reads from the index, with the same six children reaching `MainScreenBinding`. Now take one where only the preview image is absent. Today seven searches run and the last returns null while `activityConfigAddWidgetFAB` holds `activityConfigPreviewImage`. Afterwards there is one walk and four reads, and the variable holds the same id when the null turns up, so the failure that follows, which probably names that id, is unaffected.

One difference remains: an app bar or guideline id attached to another view type fails its cast today and is ignored afterwards, which is right for views the binding does not take. The `Guideline` import goes with its last use here. A test should pin down that a complete layout yields the same views, that removing each required view in turn leads to that view's id, and that when an id occurs twice the first in tree order wins.

@@ -9,12 +9,13 @@
  */
 package app.ui.binding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelStoreOwner as j1_2
@@ -101,32 +102,30 @@
                 val layoutInflater = (source as BaseConfigActivity).layoutInflater
                 val view = layoutInflater.inflate(LayoutIds.activity_config, null, false)
                 var activityConfigAddWidgetFAB = ViewIds.activityConfigAddWidgetFAB
-                val button = ViewBindings.findChildViewById(view, activityConfigAddWidgetFAB) as FloatingActionButton?
+                // One walk records the child views by id, so the checks below do not each search
+                // the tree from the root again. The app bar and both guidelines are not passed on,
+                // so nothing checks for them.
+                val views = SparseArray<View>()
+                if (view is ViewGroup) indexChildViews(view, views)
+                val button = views.get(activityConfigAddWidgetFAB) as FloatingActionButton?
                 if (button != null) {
-                    // The app bar and both guidelines are looked up without a null check and are
-                    // not passed on, so their absence does not make the binding fail.
-                    val appBarLayout = ViewBindings.findChildViewById(view, ViewIds.activityConfigAppbarLayout) as AppBarLayout?
                     activityConfigAddWidgetFAB = ViewIds.activityConfigFragmentContainer
-                    val fragmentContainer = ViewBindings.findChildViewById(view, activityConfigAddWidgetFAB) as FragmentContainerView?
+                    val fragmentContainer = views.get(activityConfigAddWidgetFAB) as FragmentContainerView?
                     if (fragmentContainer != null) {
-                        val guidelineHorizontal =
-                            ViewBindings.findChildViewById(view, ViewIds.activityConfigGuidelineHorizontal) as Guideline?
-                        val guidelineVertical = ViewBindings.findChildViewById(view, ViewIds.activityConfigGuidelineVertical) as Guideline?
                         activityConfigAddWidgetFAB = ViewIds.activityConfigPreviewContainer
                         // The checks run in a fixed order: FAB, fragment container, preview
                         // container, preview image, progress indicator, toolbar; the first missing
                         // one decides the message.
-                        val previewContainer = ViewBindings.findChildViewById(view, activityConfigAddWidgetFAB) as FrameLayout?
+                        val previewContainer = views.get(activityConfigAddWidgetFAB) as FrameLayout?
                         if (previewContainer != null) {
                             activityConfigAddWidgetFAB = ViewIds.activityConfigPreviewImage
-                            val previewImage = ViewBindings.findChildViewById(view, activityConfigAddWidgetFAB) as AppCompatImageView?
+                            val previewImage = views.get(activityConfigAddWidgetFAB) as AppCompatImageView?
                             if (previewImage != null) {
                                 activityConfigAddWidgetFAB = ViewIds.activityConfigPreviewProgressIndicator
-                                val indicator =
-                                    ViewBindings.findChildViewById(view, activityConfigAddWidgetFAB) as CircularProgressIndicator?
+                                val indicator = views.get(activityConfigAddWidgetFAB) as CircularProgressIndicator?
                                 if (indicator != null) {
                                     activityConfigAddWidgetFAB = ViewIds.activityConfigToolbar
-                                    val toolbar = ViewBindings.findChildViewById(view, activityConfigAddWidgetFAB) as MaterialToolbar?
+                                    val toolbar = views.get(activityConfigAddWidgetFAB) as MaterialToolbar?
                                     if (toolbar != null) {
                                         // Seven views go in by position, with the root required to
                                         // be a CoordinatorLayout.
@@ -254,4 +253,16 @@
             else -> return (source as ViewProvider).invoke() as j1_2
         }
     }
+
+    /**
+     * Records every view below [parent] that has an id in [views]. Parents come before their
+     * children and the first view with an id wins, as in ViewBindings.findChildViewById.
+     */
+    private fun indexChildViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) views.put(child.id, child)
+            if (child is ViewGroup) indexChildViews(child, views)
+        }
+    }
 }
